The order list adapter holds on to the exact list object the activity passes in, and later pages sent through addData are appended straight into it. Loading more orders therefore silently grows the list inside the caller's order bean, which the activity may still read or hand on. Building the adapter with no orders also breaks as soon as the list view asks for its row count. The adapter should own its rows: it should never write into a list it was given, and it should show zero rows when it has no orders.

Today the constructor stores its list argument directly in the list field. addData then calls list.addAll(data) on that same reference. Whatever list the caller passes first therefore becomes the adapter's working storage. In this program the activity builds the adapter from orderbean.getResult().getData().getDatas(), so the first page's list lives inside a response bean. Every later page appended through addData ends up inside that bean's list as well. Nothing in the adapter's job calls for changing the caller's data, and the activity cannot expect its bean to grow behind its back.

The second weakness comes from the same field handling. If the constructor receives null, the field stays null. getCount returns list.size() and throws as soon as the list view asks how many rows there are, which happens when the adapter is set. addData has a branch that creates a fresh ArrayList when the field is null, so the code clearly expects a null start to be possible. But that branch only helps if addData runs before the first getCount, and nothing ensures that order.

Take a first page of ten orders in list L and then addData with a second page of ten. Under the present lines the adapter shows twenty rows, and L, which still sits in the first response bean, now holds twenty entries. Under the new lines the adapter also shows twenty rows, but L still holds its original ten. Constructing with null now crashes in getCount. After the change it gives zero rows, and a later addData fills them in and refreshes.

The fix is to make the field a final ArrayList created where it is declared. The constructor copies the given orders into it when the argument is not null. With that, the field can never be null. The lazy-creation branch in addData becomes dead, so it goes, and addData keeps only its null check on the incoming page and its notifyDataSetChanged call. getCount, getItem and getView stay as they are; they now always read the adapter's own list.

I also weighed a plain null check in getCount, returning zero when the field is null. That would stop the crash but leave the adapter writing into the caller's list. I also weighed copying inside addData instead of the constructor. That misses the point, since the problem is that the first list becomes the storage. Copying once at construction fixes both at their common cause. The copy is shallow, so the order beans themselves are shared, which is fine because the adapter only reads them.

Behaviour for correct callers stays the same. The constructor and addData keep their signatures, rows come out in the same order, and addData still skips a null page while still refreshing. The one difference a caller can notice is the intended one: the list passed to the constructor, and any list passed to addData, is no longer changed. The activity may pass the same bean list to both the constructor and addData. If so, it still sees that list's entries twice, as it does today, because that comes from the call sequence and not from aliasing. I leave that alone here rather than guess at the activity's intent.

The header comment currently says getCount reads the list size directly and that the list must be non-null before rows are requested. That stops being true, so the comment needs to describe the copy and the safe empty start instead. The new comment in the constructor explains why it copies, so nobody later "simplifies" it back into an assignment.

A test should construct the adapter with a two-element list, call addData with a three-element list, and assert that getCount is five while the original list still has two elements and the page list still has three. A second case should construct with null and assert that getCount is zero, then call addData with one element and assert that getCount is one. A third case should call addData(null) on a fresh adapter and check that the count does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's orders, one row per Orderbean entry, with the game name and card count, the
  * amount, the order number and a coloured status label. Orders come in through the constructor and
- * addData, which appends a page and refreshes. getCount reads the list size directly, so the list
- * must be non-null before rows are requested. getView inflates myindent_adapter once per recycled
+ * addData, which appends a page and refreshes. The constructor copies the given orders into a list
+ * the adapter owns, treating null as no orders, so getCount is always safe and later pages never
+ * write into the caller's list. getView inflates myindent_adapter once per recycled
  * row and caches its four text views in a ViewHolder tag. It then sets every text, and the status
  * color, on each bind.
  */
@@ -25,17 +26,20 @@
 
     private final LayoutInflater inform;
     private final Context context;
-    private List<Orderbean.ResultBean.DataBean.DatasBean> list;
+    private final List<Orderbean.ResultBean.DataBean.DatasBean> list = new ArrayList<>();
+
     public MyindentAdapter(Context context, List<Orderbean.ResultBean.DataBean.DatasBean> list) {
         this.context = context;
-        this.list = list;
+        // Keep a private copy: addData appends later pages here, and appending to the caller's
+        // list would write those pages into the order bean it came from. A null list means no
+        // orders yet, so the adapter starts empty instead of failing in getCount.
+        if (list != null) {
+            this.list.addAll(list);
+        }
         inform =LayoutInflater.from(context);
     }
 
     public void addData(List<Orderbean.ResultBean.DataBean.DatasBean> data) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         if(data != null) {
             list.addAll(data);
         }
